The field data screen builds its whole list in one very long setupList method. It first looks up dozens of strings, some of which are never used. It then creates three number formats on every call. Only after that does it lay out the six sections one after another. Changing or reordering a section means working through all of this and editing the shared lookups at the top.

Each section should be built on its own, with only the strings it needs. The screen must look exactly as it does today: same rows, order, texts and number formatting.

Today setupList does three unrelated jobs in one body. It clears the list through cleanListAdapter. It resolves thirty-three strings with mContext.getResources().getString, declared together at the top whether a given section appears or not. It then appends rows for precipitation, ET or aridity, temperature, accumulated GDD, optional chill hours and extreme events. The method ends by wrapping the items in a new ListAdapterFieldData. The formatters f0, f01 and f02 are also created locally on every call. The result is a method of roughly a hundred and fifty lines where a reader has to scroll up to the string block to know what each row prints.

The string block shows the cost of this layout. stringTempBigger and stringTempSmaller are looked up and never read by any row. Nothing in the block records which section a lookup belongs to. A section that is conditional, such as ET against aridity or the chill section, still pays for all of its lookups. The blank spacer plus subtitle pair is also written out by hand in front of every section, always with the same zeros except for the last argument.

I want setupList to read as a table of contents. It clears the list, fetches the ObservedField once and calls one builder per section in the existing order. The irrigated check chooses between the ET builder and the aridity builder. The chill section stays behind the showChill flag. Then the adapter is created and set as before. Each builder resolves its own strings through a small helper that wraps mContext.getResources().getString. The strings it uses therefore sit next to the rows that print them. Nothing needs a lookup that belongs to another section.

The repeated opener becomes one helper. It appends a ListItemBlank and then a ListItemSubtitleImage with the given title, subtitle and drawable, zeros in the three middle positions, and the given last value. Every section today passes 0 as that last value except extreme weather events, which passes 2. The helper therefore takes it as a parameter and passes it through untouched. I am not giving that value a meaning it may not have.

The three DecimalFormat instances move to final instance fields with the same patterns: "0", "0.0" and "0.00". setupList touches views and so runs on the UI thread. The one place it is triggered is GetObservedField calling observedLoaded through the static accessor, probably from its post-execute step. One set of formatters per activity is therefore safe, and the builders can share them without passing them around. The comment with the 12.36 example moves with them and stays true: "12", "12.4" and "12.36".

I considered moving the commodity scan into its own method too. It is logic rather than layout, though. It already reads cleanly, and its comment about not breaking out of the loop documents a deliberate behaviour. I leave the scan and the showChill flag exactly where they are in setupList. Only the rows inside the if move into the chill builder. This also keeps the rewrite to the layout code alone.

Another option is a declarative table of row descriptors. The rows differ too much for that to pay off. There is a ListItemArid row, label strings built from numbers in the GDD and extreme rows, and the hour and day plural choices. Plain builder methods keep each row as an ordinary constructor call that matches the current code character for character in what it prints.

The value expressions are copied as they stand. Days without rain is still concatenated raw and followed by the "per" string. The GDD label is still the field's base temperature formatted with f01, plus the "c" string. Chill values are still formatted with f0, with intValue feeding singularOrPlural for "hour" or "hours". The extreme rows still put the threshold, formatted with f0, in the label and the day count in the value, with the same row arguments 6. The ET rows still pass 3, temperature 4, precipitation 2 and GDD 1.

Here is one example. Take an irrigated field whose commodity has no chill-hours flag. Today the list gets a blank and subtitle plus three precipitation rows, a blank and subtitle plus two ET rows, a blank and subtitle plus five temperature rows, a blank and subtitle plus one GDD row, and a blank and subtitle plus three extreme rows. That is 24 items. The new builders produce the same 24 items in the same order. If getExtremetmaxdays returns 1, the first extreme value still reads "1" followed by the "day" string, and 2 still gives "days".

A second example is a non-irrigated field whose commodity does have the chill flag. Today that gives the precipitation block, then the aridity blank, subtitle and ListItemArid with f02, say "0.47". Temperature and GDD follow. Then the chill blank and subtitle, whose second text is since plus October plus getChilldate, and its two rows. The extreme block comes last, for 27 items. The new code yields the same 27. The only ordering difference is that the chill and extreme subtitle texts are now computed before their spacer rows are appended rather than after, which cannot change what ends up in the list.

Edge cases stay as they are. If getObservedField still returned null, the first precipitation row would dereference it just as today. The header helper adds no access to the observed data, so the failure surfaces at the same kind of call. A null day count still throws at its toString call before reaching singularOrPlural. cleanListAdapter still runs first, so repeated observedLoaded calls do not duplicate rows, and it still hides the progress bar. Nothing public changes. setupList, observedLoaded, cleanListAdapter, singularOrPlural and the static accessor keep their signatures. GetObservedField and the screen that starts this activity are unaffected.

The two unused lookups, temp_bigger and temp_smaller, simply have no builder that asks for them. Resolving a string has no side effect, so dropping those reads changes nothing on screen. The javadoc on setupList needs one sentence adjusted, since the spacer and subtitle now come from the section builders rather than being written inline.

A test should pin down the exact item sequence for the two cases above. Drive the activity with a stored ObservedField and compare the items' classes and displayed texts against what the current code produces. Include a field whose commodity id matches a chill commodity and one that does not. Check the singular and plural boundary at 0, 1 and 2 for the day and hour rows. Check that calling observedLoaded twice leaves the same item count rather than doubling it.

@@ -64,6 +64,13 @@
 
 	boolean gettingData;
 
+	// Number formats shared by the section builders. They round to zero, one and two decimals:
+	// for example, 12.36 prints as "12", "12.4" and "12.36". setupList touches views, so it only
+	// runs on the UI thread and one instance of each is enough.
+	private final DecimalFormat f0 = new DecimalFormat("0");
+	private final DecimalFormat f01 = new DecimalFormat("0.0");
+	private final DecimalFormat f02 = new DecimalFormat("0.00");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +150,9 @@
 	/**
 	 * Rebuilds the whole list from scratch on every call. Sections are appended in a fixed order:
 	 * precipitation, then either ET or aridity, temperature, accumulated GDD, chill hours when
-	 * they apply, and extreme weather events. Each section starts with a blank spacer row followed
-	 * by a subtitle row.
+	 * they apply, and extreme weather events. Each section has its own builder, which starts it
+	 * with a blank spacer row followed by a subtitle row, so a section can be changed or moved
+	 * without touching the others.
 	 */
 	public void setupList() {
 
@@ -152,108 +160,23 @@
 
 		cleanListAdapter();
 
-		//Strings
-
-		String stringPrecipitation = mContext.getResources().getString(R.string.precipitation_section);
-		String stringET = mContext.getResources().getString(R.string.reference_et);
-		String stringTemperature = mContext.getResources().getString(R.string.temperature_section);
-		String stringAccumGdd = mContext.getResources().getString(R.string.accumulated_gdd);
-		String stringChillHours = mContext.getResources().getString(R.string.accumulated_chill_hours);
-		String stringExtremeWeatherEvents = mContext.getResources().getString(R.string.extreme_weather_events);
-
-		String stringNumberEventsSince = mContext.getResources().getString(R.string.number_events_since);
-
-		String stringMeanArid = mContext.getResources().getString(R.string.mean_arid);
-
-		String stringC = mContext.getResources().getString(R.string.c);
-		String stringPer = mContext.getResources().getString(R.string.per);
-		String stringMm = mContext.getResources().getString(R.string.mm);
-		String stringAccum = mContext.getResources().getString(R.string.accumulated);
-		String stringDailyMean = mContext.getResources().getString(R.string.daily_mean);
-		String stringDaysNoRain = mContext.getResources().getString(R.string.days_no_rain);
-
-		String stringMaxMean = mContext.getResources().getString(R.string.maximum_mean);
-		String stringMinMean = mContext.getResources().getString(R.string.minimum_mean);
-		String stringAbsMin = mContext.getResources().getString(R.string.absolute_minimum);
-		String stringAbsMax = mContext.getResources().getString(R.string.absolute_maximum);
-		String stringAvgTempRange = mContext.getResources().getString(R.string.avg_temp_range);
-
-		String stringLess45 = mContext.getResources().getString(R.string.less_fourty_five);
-		String stringFrom32to45 = mContext.getResources().getString(R.string.thirty_two_fourty_five);
-		
-		String stringTMaxBigger = mContext.getResources().getString(R.string.tmax_bigger);
-		String stringTMinSmaller = mContext.getResources().getString(R.string.tmin_smaller);
-		String stringSince = mContext.getResources().getString(R.string.since);
-
-		String stringPrecipBigger = mContext.getResources().getString(R.string.precip_bigger);
-		String stringTempBigger = mContext.getResources().getString(R.string.temp_bigger);
-		String stringTempSmaller = mContext.getResources().getString(R.string.temp_smaller);
-		
-		String stringDays = mContext.getResources().getString(R.string.days);
-		String stringHours = mContext.getResources().getString(R.string.hours);
-		String stringOct = mContext.getResources().getString(R.string.october);
-		
-		String stringDay = mContext.getResources().getString(R.string.day);
-		String stringHour = mContext.getResources().getString(R.string.hour);
-		String stringGDD = mContext.getResources().getString(R.string.gdd);
-		
-		
 		//Get the observed data
 
 		ObservedField o = appDelegate.getObservedField();
 
-		//Decimal format for number 
-
-		DecimalFormat f0 = new DecimalFormat("0");
-		// The three formatters round to zero, one and two decimals. For example, 12.36 prints as
-		// "12", "12.4" and "12.36".
-		DecimalFormat f01 = new DecimalFormat("0.0");
-		DecimalFormat f02 = new DecimalFormat("0.00");
-
-		//Precipitation
-
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(stringPrecipitation, "", R.drawable.rain, 0, 0, 0, 0));
-		items.add(new ListItemDataImage(stringAccum, f01.format(o.getAccumulatedRain()) + " " + stringMm, 0, 0, 0, 2));
-		items.add(new ListItemDataImage(stringDailyMean, f01.format(o.getDailyMeanRain()) + " " + stringMm, 0, 0, 0, 2));
-		// The count of days without rain is concatenated as is, with no formatter, and followed by
-		// the "per" string.
-		items.add(new ListItemDataImage(stringDaysNoRain, o.getDaysNoRain() + " " + stringPer , 0, 0, 0, 2));
-
-		//ET
+		addPrecipitationSection(o);
+
+		//ET for irrigated fields, drought otherwise
 
 		if (appDelegate.getFieldSelected().isIrrigated()) {
-			items.add(new ListItemBlank());
-			items.add(new ListItemSubtitleImage(stringET, "", R.drawable.evt, 0, 0, 0, 0));
-			items.add(new ListItemDataImage(stringAccum, f01.format(o.getAccumulatedEt()) + " " + stringMm, 0, 0, 0, 3));
-			items.add(new ListItemDataImage(stringDailyMean, f01.format(o.getDailyMeanEt()) + " " + stringMm, 0, 0, 0, 3));
-		}
-
-		//Drought
-
+			addEtSection(o);
+		}
 		else {
-			items.add(new ListItemBlank());
-			items.add(new ListItemSubtitleImage(stringMeanArid, "", R.drawable.drought, 0, 0, 0, 0));
-			items.add(new ListItemArid(f02.format(o.getMeanArid()), 0, 0));
-		}
-
-		//Temperature
-
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(stringTemperature, "", R.drawable.termometer, 0, 0, 0, 0));
-		items.add(new ListItemDataImage(stringMaxMean, f01.format(o.getMaximumMean()) + " " + stringC, 0, 0, 0, 4));
-		items.add(new ListItemDataImage(stringMinMean, f01.format(o.getMinimumMean()) + " " + stringC, 0, 0, 0, 4));
-		items.add(new ListItemDataImage(stringAbsMin, f01.format(o.getAbsoluteMinimum()) + " " + stringC, 0, 0, 0, 4));
-		items.add(new ListItemDataImage(stringAbsMax, f01.format(o.getAbsoluteMaximum()) + " " + stringC, 0, 0, 0, 4));
-		items.add(new ListItemDataImage(stringAvgTempRange, f01.format(o.getAverageTemperatureRange()) + " " + stringC, 0, 0, 0, 4));
-
-		//Accum Gdd
-
-		items.add(new ListItemBlank());
-		items.add(new ListItemSubtitleImage(stringAccumGdd, "", R.drawable.degreedays, 0, 0, 0, 0));
-		// The label is the field's GDD base temperature with one decimal. The value is the
-		// accumulated GDD rounded to a whole number.
-		items.add(new ListItemDataImage(f01.format(appDelegate.getFieldSelected().getBaseGdd()) + " " + stringC, f0.format(o.getAccumulatedGdd()) + " " + stringGDD, 0, 0, 0, 1));
+			addAridSection(o);
+		}
+
+		addTemperatureSection(o);
+		addGddSection(o);
 
 		//Chill Hours
 
@@ -274,27 +197,10 @@
 		}
 
 		if (showChill) {
-
-			items.add(new ListItemBlank());
-			items.add(new ListItemSubtitleImage(stringChillHours, stringSince + " " + stringOct + " " + o.getChilldate(), R.drawable.chillhours, 0, 0, 0, 0));
-			// Chill values are printed rounded to whole numbers. Their intValue picks between
-			// "hour" and "hours".
-			items.add(new ListItemDataImage(stringLess45, f0.format(o.getChill45()) + " " + singularOrPlural(stringHour, stringHours, o.getChill45().intValue()), 0, 0, 0, 3));
-			items.add(new ListItemDataImage(stringFrom32to45, f0.format(o.getChill32()) + " " + singularOrPlural(stringHour, stringHours, o.getChill32().intValue()), 0, 0, 0, 3));
-		}
-
-		//Extreme Weather Events
-
-		items.add(new ListItemBlank());
-		// The subtitle names the planting date as the start of the event count.
-		items.add(new ListItemSubtitleImage(stringExtremeWeatherEvents, stringNumberEventsSince + " " + appDelegate.getFieldSelected().getPlantingdate(), R.drawable.extreme, 0, 0, 0, 2));
-
-		
-		// Each extreme row puts the threshold, rounded to a whole number, in the label and the
-		// number of days past it in the value. The day count also chooses "day" or "days".
-		items.add(new ListItemDataImage(stringTMaxBigger + " " + f0.format(o.getExtmaxvalue()) + " " + stringC, o.getExtremetmaxdays().toString() + " " + singularOrPlural(stringDay, stringDays, o.getExtremetmaxdays()), 0, 0, 0, 6));
-		items.add(new ListItemDataImage(stringTMinSmaller + " " + f0.format(o.getExtminvalue())	+ " " + stringC, o.getExtremetmindays().toString() + " " + singularOrPlural(stringDay, stringDays,o.getExtremetmindays()), 0, 0, 0, 6));
-		items.add(new ListItemDataImage(stringPrecipBigger + " " + f0.format(o.getExrainvalue())	+ " " + stringMm, o.getExtremeraindays().toString() + " " + singularOrPlural(stringDay, stringDays, o.getExtremeraindays()), 0, 0, 0, 6));
+			addChillSection(o);
+		}
+
+		addExtremeSection(o);
 
 		//Set the adapter to the list
 
@@ -302,6 +208,102 @@
 		// A new adapter wraps the same items list and replaces the previous adapter on every
 		// rebuild.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Precipitation: accumulated rain, daily mean rain and the days without rain.
+	 */
+	private void addPrecipitationSection(ObservedField o) {
+
+		String stringMm = text(R.string.mm);
+
+		addSectionHeader(text(R.string.precipitation_section), "", R.drawable.rain, 0);
+		items.add(new ListItemDataImage(text(R.string.accumulated), f01.format(o.getAccumulatedRain()) + " " + stringMm, 0, 0, 0, 2));
+		items.add(new ListItemDataImage(text(R.string.daily_mean), f01.format(o.getDailyMeanRain()) + " " + stringMm, 0, 0, 0, 2));
+		// The count of days without rain is concatenated as is, with no formatter, and followed by
+		// the "per" string.
+		items.add(new ListItemDataImage(text(R.string.days_no_rain), o.getDaysNoRain() + " " + text(R.string.per), 0, 0, 0, 2));
+	}
+
+	/**
+	 * Reference ET, shown for irrigated fields instead of the aridity section.
+	 */
+	private void addEtSection(ObservedField o) {
+
+		String stringMm = text(R.string.mm);
+
+		addSectionHeader(text(R.string.reference_et), "", R.drawable.evt, 0);
+		items.add(new ListItemDataImage(text(R.string.accumulated), f01.format(o.getAccumulatedEt()) + " " + stringMm, 0, 0, 0, 3));
+		items.add(new ListItemDataImage(text(R.string.daily_mean), f01.format(o.getDailyMeanEt()) + " " + stringMm, 0, 0, 0, 3));
+	}
+
+	/**
+	 * Mean aridity, shown for fields that are not irrigated.
+	 */
+	private void addAridSection(ObservedField o) {
+
+		addSectionHeader(text(R.string.mean_arid), "", R.drawable.drought, 0);
+		items.add(new ListItemArid(f02.format(o.getMeanArid()), 0, 0));
+	}
+
+	/**
+	 * Temperature: maximum and minimum means, absolute extremes and the average range.
+	 */
+	private void addTemperatureSection(ObservedField o) {
+
+		String stringC = text(R.string.c);
+
+		addSectionHeader(text(R.string.temperature_section), "", R.drawable.termometer, 0);
+		items.add(new ListItemDataImage(text(R.string.maximum_mean), f01.format(o.getMaximumMean()) + " " + stringC, 0, 0, 0, 4));
+		items.add(new ListItemDataImage(text(R.string.minimum_mean), f01.format(o.getMinimumMean()) + " " + stringC, 0, 0, 0, 4));
+		items.add(new ListItemDataImage(text(R.string.absolute_minimum), f01.format(o.getAbsoluteMinimum()) + " " + stringC, 0, 0, 0, 4));
+		items.add(new ListItemDataImage(text(R.string.absolute_maximum), f01.format(o.getAbsoluteMaximum()) + " " + stringC, 0, 0, 0, 4));
+		items.add(new ListItemDataImage(text(R.string.avg_temp_range), f01.format(o.getAverageTemperatureRange()) + " " + stringC, 0, 0, 0, 4));
+	}
+
+	/**
+	 * Accumulated growing degree days for the selected field.
+	 */
+	private void addGddSection(ObservedField o) {
+
+		addSectionHeader(text(R.string.accumulated_gdd), "", R.drawable.degreedays, 0);
+		// The label is the field's GDD base temperature with one decimal. The value is the
+		// accumulated GDD rounded to a whole number.
+		items.add(new ListItemDataImage(f01.format(appDelegate.getFieldSelected().getBaseGdd()) + " " + text(R.string.c), f0.format(o.getAccumulatedGdd()) + " " + text(R.string.gdd), 0, 0, 0, 1));
+	}
+
+	/**
+	 * Accumulated chill hours since October, shown only for commodities that use them.
+	 */
+	private void addChillSection(ObservedField o) {
+
+		String stringHour = text(R.string.hour);
+		String stringHours = text(R.string.hours);
+
+		addSectionHeader(text(R.string.accumulated_chill_hours), text(R.string.since) + " " + text(R.string.october) + " " + o.getChilldate(), R.drawable.chillhours, 0);
+		// Chill values are printed rounded to whole numbers. Their intValue picks between
+		// "hour" and "hours".
+		items.add(new ListItemDataImage(text(R.string.less_fourty_five), f0.format(o.getChill45()) + " " + singularOrPlural(stringHour, stringHours, o.getChill45().intValue()), 0, 0, 0, 3));
+		items.add(new ListItemDataImage(text(R.string.thirty_two_fourty_five), f0.format(o.getChill32()) + " " + singularOrPlural(stringHour, stringHours, o.getChill32().intValue()), 0, 0, 0, 3));
+	}
+
+	/**
+	 * Extreme weather events counted since the planting date.
+	 */
+	private void addExtremeSection(ObservedField o) {
+
+		String stringC = text(R.string.c);
+		String stringDay = text(R.string.day);
+		String stringDays = text(R.string.days);
+
+		// The subtitle names the planting date as the start of the event count.
+		addSectionHeader(text(R.string.extreme_weather_events), text(R.string.number_events_since) + " " + appDelegate.getFieldSelected().getPlantingdate(), R.drawable.extreme, 2);
+
+		// Each extreme row puts the threshold, rounded to a whole number, in the label and the
+		// number of days past it in the value. The day count also chooses "day" or "days".
+		items.add(new ListItemDataImage(text(R.string.tmax_bigger) + " " + f0.format(o.getExtmaxvalue()) + " " + stringC, o.getExtremetmaxdays().toString() + " " + singularOrPlural(stringDay, stringDays, o.getExtremetmaxdays()), 0, 0, 0, 6));
+		items.add(new ListItemDataImage(text(R.string.tmin_smaller) + " " + f0.format(o.getExtminvalue()) + " " + stringC, o.getExtremetmindays().toString() + " " + singularOrPlural(stringDay, stringDays, o.getExtremetmindays()), 0, 0, 0, 6));
+		items.add(new ListItemDataImage(text(R.string.precip_bigger) + " " + f0.format(o.getExrainvalue()) + " " + text(R.string.mm), o.getExtremeraindays().toString() + " " + singularOrPlural(stringDay, stringDays, o.getExtremeraindays()), 0, 0, 0, 6));
 	}
 
 	/**
@@ -333,4 +335,21 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Appends the blank spacer row and the subtitle row that open every section. The last value
+	 * is passed through unchanged as the last argument of ListItemSubtitleImage.
+	 */
+	private void addSectionHeader(String title, String subtitle, int image, int last) {
+
+		items.add(new ListItemBlank());
+		items.add(new ListItemSubtitleImage(title, subtitle, image, 0, 0, 0, last));
+	}
+
+	/**
+	 * Reads a string resource through the activity context, as every section builder needs to.
+	 */
+	private String text(int id) {
+		return mContext.getResources().getString(id);
+	}
 }
